The picker popup handles the host window's dimming carelessly. When it closes, it always sets the activity window's alpha to 1.0, whatever the window had before it opened. So if another popup or the screen itself had already dimmed the window, closing this picker lights it up early. If showing the popup fails, for example because the parent window is already gone, no dismiss ever follows and the activity stays dimmed at 0.2. Closing should bring back exactly the alpha the window had before. A show that never appears should leave the window untouched. Calling show on an already visible picker should only swap its items and callback.

Today show takes the activity window's attributes, sets lp.alpha to 0.2f and writes them back. It then puts the popup at the bottom of the parent, either attached in decor on API 22 and later or with a manual offset below that. The dismiss listener set up in initView does the reverse only in a fixed way: it sets lp.alpha to 1.0f. Nothing records what the alpha was before the popup dimmed it. The class therefore assumes the host window is always at full opacity when the picker opens.

That assumption fails in a case this class can produce on its own. Suppose a screen holds two PickerPopupWindow instances, or one picker opens while some other dimming popup is up. The first dims the host to 0.2. The second also dims to 0.2, and that is harmless. But when the second closes it writes 1.0, so the host becomes fully bright while the first popup is still on screen. With a host alpha of 0.6 before opening, the present code leaves 1.0 after dismiss. The intended result is 0.6.

The second weakness is the order in show. The window is dimmed before showAtLocation runs. showAtLocation can throw, typically a WindowManager BadTokenException when the parent's window has no valid token because the activity is finishing or the view is detached. The popup never becomes visible, so the dismiss listener never fires, and the 0.2 alpha stays on the activity window. Every later frame of that activity is dimmed with nothing on top to explain it.

The third point is show on a picker that is already visible. PopupWindow.showAtLocation returns early when isShowing() is true, so a second call today only replaces the data and listener and re-applies 0.2. That is harmless now. But once I remember the previous alpha, a second pass through the dimming code would record 0.2 as the original and restore to 0.2 on dismiss, leaving the host dimmed. So remembering the alpha forces me to handle this case explicitly.

My plan is to keep a hostAlpha field and move the two alpha operations into small private helpers. dimHostWindow reads the current lp.alpha into hostAlpha before writing 0.2. restoreHostAlpha writes hostAlpha back. The dismiss listener becomes a method reference to restoreHostAlpha, which fits the lambda style the file already uses. show still sets the data and listener first. If isShowing() is true it returns right after, without dimming again, since the popup is already on screen with the host dimmed. Otherwise it dims. The existing API-branching block then goes inside a try, and any RuntimeException restores the alpha and is rethrown, so callers see the same exception as before.

Another option would be a dimmed flag instead of testing isShowing(). I don't think it is needed. The dismiss listener only fires for a popup that was shown, which means dimHostWindow ran first and hostAlpha is current. The catch path runs only after dimHostWindow in the same call. A flag would also add a state that could get stuck if a caller later replaced the dismiss listener. Another option is overriding dismiss() to restore the alpha. That changes a public method's behaviour for every caller and also fires for popups that were never shown, so I keep the restore on the dismiss listener as it is now.

Catching RuntimeException instead of only BadTokenException is deliberate. The alpha has to come back whatever stops the popup from appearing, and rethrowing keeps the caller's view of the failure unchanged. I don't wrap the setData call in the try. It runs before any dimming, so a failure there leaves the window alone, just as today.

Things a caller would notice: the host alpha after dismiss now equals what it was before show, not always 1.0. A failed show no longer leaves the activity dimmed. A repeated show on a visible picker no longer re-applies the dim, which looks the same. Confirm and cancel are unchanged: they still go through dismiss(), and the listener does the restore. The pre-22 offset calculation, getDecorView().getHeight() - r.bottom, stays exactly as it is, only indented inside the try. The header comment says the dismiss listener restores alpha to 1.0. That is no longer true, so I have to rewrite it to describe the remembered alpha, the no-op second show, and the undo on failure.

Still to check: anything that relies on the window ending at 1.0 after the picker. That would mean a host that deliberately runs below full alpha and expects the picker to brighten it. That is probably not intended anywhere, since the picker's job is only to dim temporarily.

A test should cover four cases. First, a host window at alpha 0.6 returns to 0.6 after show then dismiss. Second, two pickers opened in sequence on the same activity, with the inner one dismissed first, leave the host at 0.2 until the outer one is dismissed, and then at 1.0. Third, calling show twice before dismiss still restores 1.0 on a normal host. Fourth, a show whose parent has no window token throws as before and leaves the host alpha at its original value.

@@ -1,8 +1,11 @@
 /*
  * Full-width bottom popup holding a wheel picker with confirm and cancel buttons. show loads the
- * items, stores the callback and dims the host window to 0.2 alpha. Confirm reports the selected
- * index and then dismisses, while cancel just dismisses. The dismiss listener restores alpha to
- * 1.0. The context must be an Activity, because both dimming and restoring cast it to one.
+ * items, stores the callback and dims the host window to 0.2 alpha, remembering the alpha the
+ * window had before. Calling show while the popup is already visible only swaps the items and the
+ * callback. Confirm reports the selected index and then dismisses, while cancel just dismisses.
+ * The dismiss listener puts the remembered alpha back, and a show that fails to display the popup
+ * undoes the dimming at once. The context must be an Activity, because both dimming and restoring
+ * cast it to one.
  */
 package com.dx168.efsmobile.me.widget;
 
@@ -30,6 +33,8 @@
 
     private Context context;
     private OnConfirmListener listener;
+    // Alpha the host window had before this popup dimmed it, put back when the popup goes away.
+    private float hostAlpha = 1.0f;
 
     public PickerPopupWindow(Context context) {
         super(context);
@@ -45,11 +50,20 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(null);
 
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            ((Activity)context).getWindow().setAttributes(lp);
-        });
+        setOnDismissListener(this::restoreHostAlpha);
+    }
+
+    private void dimHostWindow() {
+        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        hostAlpha = lp.alpha;
+        lp.alpha = 0.2f;
+        ((Activity)context).getWindow().setAttributes(lp);
+    }
+
+    private void restoreHostAlpha() {
+        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        lp.alpha = hostAlpha;
+        ((Activity)context).getWindow().setAttributes(lp);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -71,21 +85,30 @@
         wpPicker.setData(data);
         this.listener = listener;
 
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = 0.2f;
-        ((Activity)context).getWindow().setAttributes(lp);
+        if (isShowing()) {
+            // Already on screen with the host dimmed; dimming again would remember 0.2 as the
+            // original alpha.
+            return;
+        }
+        dimHostWindow();
 
         // On API 22 and later, attaching in decor keeps the popup above the navigation bar without
         // further work. Below that, the offset is the decor height minus the visible frame's
         // bottom: a decor of 1920 with a visible bottom of 1776 gives a 144-pixel lift.
-        if(android.os.Build.VERSION.SDK_INT >= 22){
-            setAttachedInDecor(true);
-            showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }else{
-            // Offset by the area hidden under the navigation bar
-            Rect r = new Rect();
-            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ((Activity)context).getWindow().getDecorView().getHeight() - r.bottom);
+        try {
+            if(android.os.Build.VERSION.SDK_INT >= 22){
+                setAttachedInDecor(true);
+                showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }else{
+                // Offset by the area hidden under the navigation bar
+                Rect r = new Rect();
+                ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ((Activity)context).getWindow().getDecorView().getHeight() - r.bottom);
+            }
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will come to undo the dimming.
+            restoreHostAlpha();
+            throw e;
         }
     }
 
